When the avatar upload fails, the picture the user has just taken and cropped is wasted. Someone editing an account has to pick and crop again, and someone registering is logged in without an avatar or, if the upload breaks off with an exception, not logged in at all. After any failed upload, ask whether to try again with the same picture, as often as it fails. Declining should do what a refused upload does today, and a new registration must then always go on to the login. A successful upload should behave as it does now.

The avatar upload is started from two places: after a registration reply, and right after cropping when an existing account is edited. Both start a thread that builds the same UpdateUserIcon address from user.getUserGUID(), call hpfu.uploadFile(url, file), and report to handler. A normal return becomes what 1 with the Boolean in obj, and an exception becomes -1. Nothing on either path gives the user a second go, although hpfu and file still point at the cropped picture when the failure arrives.

The two kinds of failure also end differently. With what 1 and false in registration mode, isUploadHead is cleared and, as the note above that branch says, the account is logged in regardless. With -1 the handler only dismisses the progress dialog and shows the failure toast. For someone registering, that second ending is a poor one: the account exists by then, since the upload needs its GUID, but no login follows and the screen simply stays where it was.

A dropped connection is the most ordinary reason for an upload to fail, and it probably surfaces as an exception rather than a false. So the likeliest failure gets the worst ending, and it is also the one where simply repeating the call has a good chance of working. That makes a question with a retry answer worth having here, more than a longer or clearer toast.

I want one route for failure, so the worker reports both a false return and an exception as -1, and -1 comes to mean that this attempt failed. The handler answers it with showRetryDialog(). What 1 then carries a final outcome: true when the upload went through, false when the user has given it up. The branch under what 1 needs no new logic for that, because false already means carrying on without the avatar.

That choice spares me a third copy of the login call. The obvious alternative is to have the decline button clear isUploadHead and call user_login itself, but then three pieces of code would have to agree on how a registration finishes without an avatar. Posting what 1 with false reuses the existing ending, toast included, and it also gives the exception case the login it lacks. In edit mode the same message reaches the branch that handles a refused upload, which probably dismisses the progress dialog and shows the failure text; I still have to confirm that it needs nothing more.

Retrying means the upload must be callable from a third place, so the thread moves into uploadHeadImg(). The two existing threads differ in one respect: the edit path first loads the stored account with Assistant.getUserInfoByOrm, while the registration path uses the user taken from the reply. I keep that difference as a test on the "UserPassWord" extra inside run(), so the stored account is still loaded off the UI thread. In registration mode the user from the reply must not be replaced by whatever is stored locally, and the condition sees to that.

Take a registration whose reply gives the GUID A1, with uploadFile returning false. Under the present lines handler receives what 1 with false, isUploadHead goes to false, and the login follows without the user being asked. Under the new lines it receives -1 and the question appears. If the user picks 重试 and the second call returns true, what 1 arrives with true, isUploadHead has never been touched, and the flow ends as a normal successful upload does. The registration request is not sent again, only the picture.

Now take the same registration with uploadFile throwing. Today that is -1, a dismissed dialog, the toast 上传头像失败！ and no login. Afterwards it is also -1, but the question comes up, and 取消 posts what 1 with false, so the account goes on to the login with isUploadHead cleared. In edit mode an exception and a false return lead to that same question, and retrying sends the picture already cropped instead of sending the user back to the camera or gallery.

I leave the progress dialog up while the question is shown on top of it. Dismissing it first would mean building a new one for every retry, and giving up would then reach code that may dismiss it a second time, which I would rather not rely on. Leaving it alone means a retry continues under the same progress display, and giving up finds the dialog in the state that ending expects today.

The question is not cancelable. If Back or a tap outside could close it without an answer, a registration would be stranded exactly as the exception case strands it now, with a progress dialog still showing. Both answers lead somewhere, and a file that keeps failing cannot trap anybody, because 取消 is offered after every attempt. The same holds if the picture was never set up and the call throws inside the try each time.

The upload can also finish after the user has left the screen. Showing an AlertDialog on a finishing activity throws, so showRetryDialog() checks isFinishing() first and, when it is true, gives the upload up directly. For a false return that is what happens today. For an exception it means a registration now proceeds to the login even though the screen is closing, which matches the refused case and seems the consistent choice. An activity that is recreated rather than finished is not covered by that check; whether a configuration change can recreate this screen still has to be checked in the manifest.

Sending the same picture twice should be harmless. If the first request did reach the server and only the answer was lost, the second probably just stores the same icon for the same account, since the address carries nothing but the action, the GUID and a constant sign. I leave the address as it is, so the server sees an identical request on each attempt.

The screen is opened from the drawer with a plain Intent, and an existing test opens it as well. Neither depends on the message codes, and no public method or intent extra changes, so both keep working. What does need care is the wording around isUploadHead and the handler, which describes a failed upload as clearing the flag and -1 as an exception; both statements have to follow the new meaning.

A test should pin the message routing with a stubbed uploader. A false return and a thrown exception should each bring up the question; 重试 should call uploadFile again with the same file; true on the second call should leave isUploadHead set. 取消 in registration mode should lead to exactly one login after either kind of failure. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -66,7 +66,7 @@
 	private File file;
 	/**
 	 * Read by loginHandler to decide whether to upload the avatar after registering; regist() and
-	 * a failed upload clear it, which also switches the final toast to the login message.
+	 * giving up a failed upload clear it, which also switches the final toast to the login message.
 	 */
 	private boolean isUploadHead = true;
 	/**
@@ -207,27 +207,11 @@
 				if (userList.size() > 0) {
 					user = userList.get(0);
 					}
-				// The upload runs off the UI thread and relies on hpfu and file having been set by
-				// the crop step in onActivityResult; its result goes to handler as what 1 with a
-				// Boolean, or -1 on an exception.
+				// The upload runs off the UI thread; handler receives its outcome and logs in once
+				// it has succeeded or been given up.
 				if (isUploadHead) {
-				new Thread() {
-					@Override
-					public void run() {
-						String url = "http://userhub.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="
-								+ user.getUserGUID() + "&sign=" + 1;
-						try {
-							boolean flag = hpfu.uploadFile(url, file);
-							Message mesg = handler.obtainMessage();
-							mesg.obj = flag;
-							mesg.what = 1;
-							handler.sendMessage(mesg);
-						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(-1));
-							e.printStackTrace();
-						}
-					}
-				}.start();}else{
+					uploadHeadImg();
+				}else{
 					// Without an avatar the new account is logged in straight away with the stored
 					// password and a fixed station id of 6.
 					String url = "http://userhub.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
@@ -278,12 +262,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Handles the upload result (1 with a Boolean in obj, -1 on an exception), the user
-			// info reply (10000) and the sex-change outcome (6868 or -2).
+			// Handles a failed upload attempt (-1), the final upload outcome (1 with a Boolean in
+			// obj, false once the upload is given up), the user info reply (10000) and the
+			// sex-change outcome (6868 or -2).
 			switch (msg.what) {
 			case 1:
-				// Registration mode logs in whatever the upload outcome; a failed upload clears
-				// isUploadHead so the final message reports only the login.
+				// Registration mode logs in whatever the upload outcome; giving the upload up
+				// clears isUploadHead so the final message reports only the login.
 				if (intent.hasExtra("UserPassWord")) {
 					if (!(Boolean) msg.obj) {
 						isUploadHead = false;
@@ -327,8 +312,9 @@
 			}
 				break;
 			case -1:
-				dialog.dismissDialog();
-				Toast.makeText(getApplicationContext(), "上传头像失败！", 0).show();
+				// The progress dialog stays up: a retry goes on under it, and giving up dismisses
+				// it the usual way.
+				showRetryDialog();
 				break;
 			case -2:
 				Toast.makeText(getApplicationContext(), "修改性别失败！", 0).show();
@@ -426,26 +412,7 @@
 								dialog.createDialog("正在上传头像...");
 								dialog.showDialog();
 								
-								new Thread() {
-									@Override
-									public void run() {
-										user = Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
-										String url = "http://userhub.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="
-												+ user.getUserGUID() + "&sign=" + 1;
-										try {
-											boolean flag = hpfu
-													.uploadFile(url, file);
-											Message mesg = handler.obtainMessage();
-											mesg.obj = flag;
-											mesg.what = 1;
-											handler.sendMessage(mesg);
-										} catch (Exception e) {
-											handler.sendMessage(handler
-													.obtainMessage(-1));
-											e.printStackTrace();
-										}
-									}
-								}.start();
+								uploadHeadImg();
 							}else{
 								upload_headimg_comple.setVisibility(View.VISIBLE);
 								upload_headimg_candle.setVisibility(View.GONE);
@@ -458,6 +425,63 @@
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+	/**
+	 * 在子线程上传裁剪好的头像
+	 */
+	private void uploadHeadImg() {
+		// Relies on hpfu and file having been set by the crop step in onActivityResult. Reports to
+		// handler: 1 with true on success, -1 when the upload is refused or throws.
+		new Thread() {
+			@Override
+			public void run() {
+				// In registration mode user already comes from the registration reply.
+				if (!intent.hasExtra("UserPassWord")) {
+					user = Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
+				}
+				String url = "http://userhub.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="
+						+ user.getUserGUID() + "&sign=" + 1;
+				try {
+					if (hpfu.uploadFile(url, file)) {
+						handler.sendMessage(handler.obtainMessage(1, true));
+					} else {
+						handler.sendEmptyMessage(-1);
+					}
+				} catch (Exception e) {
+					handler.sendEmptyMessage(-1);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 上传失败后询问是否用同一张头像重试
+	 */
+	private void showRetryDialog() {
+		// No dialog can be shown once the screen is closing, so the upload is given up.
+		if (isFinishing()) {
+			handler.sendMessage(handler.obtainMessage(1, false));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上传头像失败，是否重试？");
+		// An answer is required, because a registration only goes on to the login from here.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				uploadHeadImg();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				handler.sendMessage(handler.obtainMessage(1, false));
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showPictureDailog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] strings = { "拍摄照片", "选择照片", "取消" };
